The grid adapter used by the shop screens can only set its cell image size once, before any cell exists. If a screen sizes the cells again, for example after working out a new item width on rotation or once the grid's real width is known, recycled cells keep the size they were created with while new cells get the new one. Images are still loaded at the new size, so the grid ends up with mixed cell sizes. Changing the size at any time should resize every cell, including those already on screen.

Today `setLayoutParams(width, heght)` does two things. It stores the two numbers in fields and pushes them into the bitmap manager as its maximum decode size. The numbers reach a cell's `ImageView` in only one place, the `convertView == null` branch of `getView`. There the image's layout params are fetched, given `heght` and `width`, and set back. The comments say this outright: the size is copied only when a cell is first inflated, and a recycled cell keeps the size it was given when it was created.

That is fine as long as every caller sets the size once, right after constructing the adapter, which is what the three screens using it do today. It stops being fine when the size is set a second time. Take `setLayoutParams(200, 260)` followed by a few rows scrolling into view, so several cells are inflated at 200×260. Then take `setLayoutParams(300, 390)`. The bitmap manager now decodes up to 300×390 and `PUResourceList.setImageStatic` is handed 300 and 390. But every recycled cell's `ImageView` still has 200×260 params, and only freshly inflated cells come out at 300×390. The same list then shows cells of two sizes, and the older ones show pictures decoded for a box larger than their own. Nothing prompts the grid to redraw either, so even visible cells stay as they are until something else rebinds them.

What I want is for the adapter to own the size as state that can change. Each cell should follow whatever the adapter's current size is whenever it is bound, however old the cell is. The natural place to remember what a cell already has is the `ViewHolder`, since it lives exactly as long as the cell. I will give it two ints recording the width and height last copied into `pic`. I start both at -1 so a brand-new holder never matches any real size, including 0.

The -1 start matters for keeping present behaviour. If a caller never calls `setLayoutParams`, `width` and `heght` are 0 and the current code still writes 0 into the image's params on inflation. If the holder fields started at 0, the new comparison would see "already 0×0" and skip the write, leaving the layout's own size in place. That would be a visible change. With -1, the first bind always writes, exactly as inflation does now.

The sizing code moves out of the inflate branch into a small private helper. It fetches the params, sets height and width, sets them back, and records the size in the holder. It keeps using the existing `para` field rather than a local, so nothing else in the class shifts. In `getView`, after the holder is obtained from either branch, I compare the holder's recorded size with the current fields and call the helper only when they differ. So for a cell sized at 200×260, after the change to 300×390 the comparison 200 != 300 holds and the cell is resized on its next bind. A cell already at 300×390 does no work and triggers no extra `requestLayout`, which matters in a grid that is scrolled constantly.

I considered simply applying the size on every bind and dropping the bookkeeping. It is shorter, but `setLayoutParams` on a view requests a layout every time, and doing that for every cell on every scroll step is wasteful when the size almost never changes. The recorded size costs two ints per cell and keeps the common path free.

The resize check has to run before the `MyGridView.isOnMeasure` test, not inside the binding branch. During that measuring pass the adapter deliberately binds nothing. But measuring is exactly when the cell's size matters, and the current code already sizes newly inflated cells regardless of that flag. Keeping the check ahead of the test preserves this: a measuring pass sees correct sizes while images and text are still left alone. The comment above the measure test currently says nothing is bound during measuring. I will reword it to say sizing still happens while images and text wait for a normal pass.

The other half is getting existing cells rebound at all. Resizing on bind only helps if a bind happens. So `setLayoutParams` will note whether the width or height actually differs from the stored values and call `notifyDataSetChanged()` only in that case. Calling it with the same numbers twice does nothing extra. On the first call, made right after construction as the three screens do now, the values go from 0 to the item size and a notification is sent. At that point no grid is observing the adapter yet, so it has no effect and those screens behave as before. The bitmap manager calls stay unchanged and in the same order.

Two comments become false and must be mended. The method's javadoc says the sizes are copied only when a cell is first inflated and existing cells keep the old sizes. The inline comment in the inflate branch says the same. Both go. The javadoc now explains that the method may be called before or after cells exist, that each cell picks up a changed size on its next bind, and that a real change asks the grid to redraw. The class javadoc gets a sentence saying the size may change at any time.

Edge cases. Changing only the height, say 200×260 to 200×300, must still resize, so the comparison covers both dimensions in both places. Setting the size back to an earlier value, 300×390 then 200×260, must resize cells that were updated in between. Since the holder records the last applied size rather than the original one, it does. The image's layout params come from its parent in the item layout, so they are non-null even though the row is inflated with a null root, as the current code already relies on. Image loading is untouched: `PUResourceList.setImageStatic` is still called with the current `width` and `heght`, and the placeholder path for non-http URLs stays as it is.

A test should construct the adapter, set 200×260, bind a cell, then set 300×390 and bind the same convert view again. The image's params must read 300×390, and the adapter must have notified its observers twice. Setting 300×390 again must not notify. Never calling `setLayoutParams` must still leave a bound cell's image at 0×0, as today. A bind while the parent `MyGridView` has `isOnMeasure` set must resize the cell but leave its text untouched.

@@ -20,7 +20,8 @@
 
 /**
  * Grid adapter for picture items. Each cell's image is sized to the width and heght given to
- * setLayoutParams, and the item's price is shown after a yuan sign.
+ * setLayoutParams, and the item's price is shown after a yuan sign. The size may be changed at
+ * any time; cells that already exist pick up the new size the next time they are bound.
  */
 public class MicroShopGridAdapter extends BaseAdapter {
 
@@ -47,14 +48,20 @@
 	
 
 	/**
-	 * Call this before cells are created. The sizes are copied into a cell only when it is first
-	 * inflated, so cells that already exist keep the old sizes.
+	 * Sets the size of every cell's image. It may be called before or after cells are created:
+	 * each cell remembers the size it was last given, and a cell whose size differs from the
+	 * current one is resized when it is next bound. When the size actually changes the grid is
+	 * asked to redraw, so cells that are already on screen are resized too.
 	 */
 	public void setLayoutParams(int width , int heght){
+		boolean changed = (this.width != width) || (this.heght != heght);
 		this.width = width ;
 		this.heght = heght;
 		bitmapManager.configBitmapMaxHeight(heght);
 		bitmapManager.configBitmapMaxWidth(width);
+		if (changed) {
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -85,14 +92,6 @@
 					R.layout.micro_shop_grid_item_layout, null);
 			holder = new ViewHolder();
 			holder.pic = (ImageView) convertView.findViewById(R.id.im_good);
-			
-			// This runs only for newly inflated cells. A recycled cell keeps the size it was given
-			// when it was created.
-			para = holder.pic.getLayoutParams();
-            para.height = heght;
-            para.width = width;
-            holder.pic.setLayoutParams(para);
-            
 			holder.pic_name = (TextView) convertView
 					.findViewById(R.id.tv_goods_name);
 			holder.price = (TextView) convertView
@@ -102,8 +101,14 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// While MyGridView is measuring, nothing is bound. Images load and text is set only on
-		// other passes.
+		// New cells, and recycled cells sized before the last setLayoutParams call, get the
+		// current size. This also runs while measuring, so the measured size is the right one.
+		if (holder.sizedWidth != width || holder.sizedHeight != heght) {
+			applySize(holder);
+		}
+
+		// While MyGridView is measuring, only the size is applied. Images load and text is set
+		// only on other passes.
 		if ((parent instanceof MyGridView)
 				&& ((MyGridView) parent).isOnMeasure) {
 
@@ -122,11 +127,27 @@
 		return convertView;
 	}
 
+	/**
+	 * Copies the current width and heght into the cell's image and records them in the holder,
+	 * so the cell is only resized again when the adapter's size changes.
+	 */
+	private void applySize(ViewHolder holder) {
+		para = holder.pic.getLayoutParams();
+		para.height = heght;
+		para.width = width;
+		holder.pic.setLayoutParams(para);
+		holder.sizedWidth = width;
+		holder.sizedHeight = heght;
+	}
+
 	private class ViewHolder {
 
 		public ImageView pic;
 		public TextView pic_name;
 		public TextView price;
+		// Size last copied into pic; -1 means the cell has not been sized yet.
+		public int sizedWidth = -1;
+		public int sizedHeight = -1;
 	}
 
 }
